A planned day whose day type cannot be found shows as an empty cell in the driver planning, as if the driver were free. Its assigned vehicles and comment should still appear, on a white background with a question mark in place of the type code, so that nobody overlooks the assignment.

The day type lookup is the first statement of the try block, and everything the cell displays is built after it in that same block. When JourType.getDayType throws DayTypeNotFoundException, control jumps to a catch that only logs a warning, so neither setText nor setBackground runs. The vehicles and the comment come from the DayPlanning entry itself and do not depend on the day type, yet they are lost with it. A planner sees what looks like a free day and could book the driver twice.

Only the code and the color really need the day type. I therefore let the vehicle list be collected first, do the lookup after it, and call setText once the try statement is finished, with the code starting out as a question mark. Building a second label inside the catch would also work, but it would duplicate the long HTML string, and the two copies could drift apart. I prefer a visible question mark to an empty code, because a day with no vehicles and no comment would otherwise still look free.

Take an entry with an unknown day type, vehicles A and B and the comment Depot. At present the cell gets no label at all. With the new order it shows a question mark, then "A, B", then Depot in italics, on white. If the type exists with code R, the label still reads R, "A, B" and Depot over the type's color, as it does now.

One side effect is that vehicles are now looked up even when the day type is missing, so a cell with both problems logs the vehicle warnings as well, ahead of the day type one. A test should pin down the unknown type with and without vehicles, checking both text and background, and a known type whose label and color stay as they are. It should also paint a known type and then an unknown one with the same renderer, to confirm that the first color does not carry over.

@@ -75,9 +75,12 @@
         if(val!=null && val.size()!=0){
             if(val.size()>1)
                 TimsLogger.debug("PlanningTableRenderer# more than one row");
+            // An unknown day type only costs the cell its code and color: "?" stands in for the
+            // code, the background stays the white set above, and the vehicles and the comment
+            // are still drawn so that the day does not look free.
+            String dayTypeCode = "?";
+            String vehicles = "";
            try {
-                JourType dayType = JourType.getDayType(val.get(0).getDayTypeId());
-                String vehicles = "";
                 for (Integer id : val.get(0).getVehicles()) {
                     try {
                         // Each id adds a leading separator that substring(2) later strips, so
@@ -88,11 +91,13 @@
                         TimsLogger.warn("#PlanningAgence.loadTable# Vehicle not found");
                     }
                 }
-                setText("<html><center><span style=\"font-size:8px;font-weight: bold;\"><strong>"+dayType.getCode() + "<strong></span><br/>" + (vehicles.equals("")?"":"<span style=\"font-size:8px\">" + vehicles.substring(2) + "</span>") + "<br/><i>" + val.get(0).getComm() + "</i></center></html>");
+                JourType dayType = JourType.getDayType(val.get(0).getDayTypeId());
+                dayTypeCode = dayType.getCode();
                 setBackground(new Color(dayType.getColor()));
             } catch (DayTypeNotFoundException ex) {
                 TimsLogger.warn("#PlanningAgence.loadTable# DayType not found");
             }
+            setText("<html><center><span style=\"font-size:8px;font-weight: bold;\"><strong>"+dayTypeCode + "<strong></span><br/>" + (vehicles.equals("")?"":"<span style=\"font-size:8px\">" + vehicles.substring(2) + "</span>") + "<br/><i>" + val.get(0).getComm() + "</i></center></html>");
             
         }
 
